The tests for the coins screen and for balanceTrans each cover only the single happy path. Nothing checks that the rewarded video keeps reloading after each watch, or that the reward from a delayed video reaches the server. A buy request is only ever sent for package 2, and the package table setup is tangled into that one test. balanceTrans is tried with one deduction and one digest only. The wanted outcome is broader cases for repeated rewards, for package 1 requests, for running deductions and for digest formatting, with no existing check loosened.

Today the test class has one case per behaviour. watchVideoAddsRewardOnServer clicks the earn button once on a balance of 5 and checks 15 locally and then on the server. videoNotLoadedYetShowsOnceLoaded clicks twice from 0: the first click shows the already loaded video (10), the second finds the ad still reloading and shows the wait dialog, and idling the main looper shows the video and brings the balance to 20. That case stops at the local text and never asks the server whether the second, delayed reward was saved.

This leaves the reload cycle itself only half covered. The header comment says the video loads on the main looper's next turn. The existing cases prove one reload after one watch. They do not prove that watching a reloaded video triggers yet another reload, so a screen that reloads only once would pass every current test. A third watch pins that down.

The buy path is covered by one long test. That test opens the package table with two clicks on accbuyButt, checks the row count, walks through the selpackage and inputemail refusals, switches from package 1 to package 2, sends the request and queries CoinRequests. Package 1 is never actually sent. The only rule tested among the check boxes is that checking package 2 unchecks package 1. The reverse direction, going back to package 1, is not tested, even though the comment says only one package is kept.

balanceTransDownAndGet makes one deduction of 5 from 20 and checks one digest, md5("hello"). A balance that works from the signed-up value each time instead of from the last result would still pass a single deduction. A digest routine that drops leading zeros, which is a common way to hex-format a digest, would still pass "hello", because that digest starts with "5".

I want new cases that close these gaps without touching any existing assertion. In the video area, videoNotLoadedYetShowsOnceLoaded gains a server poll for 20 after the idle. That tightens it and does not loosen it. A new case, watchingRepeatedlyAddsEveryRewardOnServer, starts from 5. It watches once to get 15. It then clicks twice more, and each time checks that the wait dialog is showing and that the balance has not moved yet. After each click it idles the looper and checks 25 and then 35, and it ends by polling the server for 35. The third round is what proves the reload repeats. From 5, the present suite says nothing past 15 for this user. The new case expects 25 after the first idle and 35 after the second.

For the buy path, the obvious choice is to copy the long test and change the package number. That would double about twenty lines of table navigation and query code. Instead I pull three small helpers out of the existing test. openPackages makes the two clicks on accbuyButt and keeps the INVISIBLE, VISIBLE and five-row assertions exactly as they are. packageBox returns the check box for a package from row 4, with package n at child n, as the existing comment states. sendRequest types the email, clicks buyReqButt, waits for the reqSent alert, fetches the saved object by REQUEST_EMAIL and asserts the REQUEST_USER pointer against the current user.

buyRequestIsSavedOnServer then calls these helpers. Every check it had is still made: the visibility pair, the row count, both refusal alerts, the unchecking of package 1, the reqSent wait, the user pointer, pack 2, and the hidden table after OK. Only the place where some of them are written changes. I keep the row-layout comment inside openPackages, next to the assertion it explains.

The new buy case, buyRequestKeepsLastChosenPackage, checks package 2 and then package 1. It asserts that package 1 is checked and package 2 is not, sends a request and expects REQUEST_PACK to be 1. That package 1 is stored as 1 probably follows from package 2 being stored as 2 at child 2. That the exclusivity works in both directions is what "only one package is kept" promises. If either is not so, this case is the one that should say so. The case uses its own nanoTime email, so getFirst cannot pick up another test's row, and tearDown resets Parse anyway.

For balanceTrans, a new case signs up with 30 and checks that getBalance reports 30 before any change. It then deducts 5 and 10 and expects 15 locally and on the server. Under a correct running total, 30 - 5 - 10 is 15. Under an implementation that restarts from the signed-up value, the result would be 20. I compare getBalance with an int literal in the same way the existing case does, so the assertion compiles against whatever numeric type it returns today.

The digest checks go into a separate case, md5MatchesStandardDigests. It uses two more standard vectors, "abc" giving 900150983cd24fb0d6963f7d28e17f72 and the quick-brown-fox sentence giving 9e107d9d372bb6826bd81d3542a419d6. It adds "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661 and starts with a zero nibble. The current "hello" check cannot catch a formatter that yields 31 characters for such an input. The "a" vector can, and I add an explicit length-32 assertion so the failure message points at the padding. I do not use the empty string as an input. The case declares throws Exception, like the existing one, in case md5 declares a checked exception.

The helpers need no new imports. CheckBox, TableRow, TableLayout, EditText, ParseObject, ParseQuery and ParseUser are all imported already, and waitFor, alertMessage and serverCoins are static imports already in use. sendRequest takes the activity as a parameter that the lambda captures. Since it is never reassigned, it is effectively final. packageBox casts the child to CheckBox. The old code already cast child 1 that way and called performClick on child 2 as a plain View, and the comment calls both package check boxes, so the cast is safe.

The edge cases I care about are mostly timing. In the repeated-video case I check the wait dialog through getLatestDialog both times. Whether the screen reuses one dialog or builds a new one, the latest one is what the user sees. I assert the unchanged balance before each idle so that a reward credited early, before the video shows, would be caught. The server polls come last, after all local checks, as in the existing cases, because saving is asynchronous.

Nothing outside the test changes. Header comment, tearDown, start, balance, showsBalance and backFinishes stay as they are. The header does not fit md5MatchesStandardDigests, which signs up no user; every other new case still runs for a freshly signed-up user, and video rewards still step by 10.

@@ -59,39 +59,7 @@
         return ((TextView) activity.findViewById(R.id.accCoinsTxt)).getText().toString();
     }
 
-    @Test
-    public void showsBalance() throws Exception {
-        assertEquals("Balance:7 Coins", balance(start(7)));
-    }
-
-    @Test
-    public void watchVideoAddsRewardOnServer() throws Exception {
-        rewardvideoAd activity = start(5);
-        activity.findViewById(R.id.accEarnCoinsButt).performClick();
-        // The ad has loaded by the time setup() returns, so one click gives 5 + 10 = 15 locally at
-        // once; the server copy is polled afterwards.
-        assertEquals("Balance:15 Coins", balance(activity));
-        waitFor(() -> serverCoins() == 15);
-    }
-
-    @Test
-    public void videoNotLoadedYetShowsOnceLoaded() throws Exception {
-        rewardvideoAd activity = start(0);
-        activity.findViewById(R.id.accEarnCoinsButt).performClick();
-        // the ad reloads on the main thread's next turn: meanwhile the wait dialog shows
-        activity.findViewById(R.id.accEarnCoinsButt).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Balance:10 Coins", balance(activity));
-        // Idling runs the pending load, which shows the video: 10 + 10 = 20, and the wait dialog
-        // closes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Balance:20 Coins", balance(activity));
-    }
-
-    @Test
-    public void buyRequestIsSavedOnServer() throws Exception {
-        final rewardvideoAd activity = start(0);
+    TableLayout openPackages(rewardvideoAd activity) {
         TableLayout table = activity.findViewById(R.id.tblpackage);
         assertEquals(View.INVISIBLE, table.getVisibility());
         activity.findViewById(R.id.accbuyButt).performClick();
@@ -100,34 +68,122 @@
         // The package table has 5 rows; row 4 holds the package check boxes, with package 1 at
         // child 1 and package 2 at child 2.
         assertEquals(5, table.getChildCount());
-
-        activity.findViewById(R.id.buyReqButt).performClick();
-        // A request with no package chosen is refused with the selpackage alert; with a package
-        // but no email, with the inputemail alert.
-        assertEquals(activity.getString(R.string.selpackage), alertMessage());
+        return table;
+    }
+
+    CheckBox packageBox(TableLayout table, int pack) {
         TableRow choose = (TableRow) table.getChildAt(4);
-        CheckBox pkg1 = (CheckBox) choose.getChildAt(1);
-        pkg1.performClick();
-        activity.findViewById(R.id.buyReqButt).performClick();
-        assertEquals(activity.getString(R.string.inputemail), alertMessage());
-        choose.getChildAt(2).performClick();
-        // Checking package 2 unchecks package 1, so only one package is kept.
-        assertFalse(pkg1.isChecked());
-
-        String email = "buyer" + System.nanoTime() + "@example.com";
+        return (CheckBox) choose.getChildAt(pack);
+    }
+
+    ParseObject sendRequest(rewardvideoAd activity, String email) throws Exception {
         ((EditText) activity.findViewById(R.id.buyemailTxt)).setText(email);
         activity.findViewById(R.id.buyReqButt).performClick();
         waitFor(() -> alertMessage().equals(activity.getString(R.string.reqSent)));
         ParseObject request = ParseQuery.getQuery(Configs.REQUEST_CLASS_NAME)
                 .whereEqualTo(Configs.REQUEST_EMAIL, email).getFirst();
-        // The saved request holds the package number, 2, and a pointer to the current user.
+        // Every saved request holds a pointer to the current user.
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), request.getParseUser(Configs.REQUEST_USER).getObjectId());
+        return request;
+    }
+
+    @Test
+    public void showsBalance() throws Exception {
+        assertEquals("Balance:7 Coins", balance(start(7)));
+    }
+
+    @Test
+    public void watchVideoAddsRewardOnServer() throws Exception {
+        rewardvideoAd activity = start(5);
+        activity.findViewById(R.id.accEarnCoinsButt).performClick();
+        // The ad has loaded by the time setup() returns, so one click gives 5 + 10 = 15 locally at
+        // once; the server copy is polled afterwards.
+        assertEquals("Balance:15 Coins", balance(activity));
+        waitFor(() -> serverCoins() == 15);
+    }
+
+    @Test
+    public void watchingRepeatedlyAddsEveryRewardOnServer() throws Exception {
+        rewardvideoAd activity = start(5);
+        activity.findViewById(R.id.accEarnCoinsButt).performClick();
+        assertEquals("Balance:15 Coins", balance(activity));
+        // After each watched video the next one loads on the looper's next turn, so every later
+        // click first shows the wait dialog and only pays once the looper has run.
+        activity.findViewById(R.id.accEarnCoinsButt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Balance:15 Coins", balance(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Balance:25 Coins", balance(activity));
+        // A third watch proves the reload repeats: 25 + 10 = 35, here and on the server.
+        activity.findViewById(R.id.accEarnCoinsButt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Balance:25 Coins", balance(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Balance:35 Coins", balance(activity));
+        waitFor(() -> serverCoins() == 35);
+    }
+
+    @Test
+    public void videoNotLoadedYetShowsOnceLoaded() throws Exception {
+        rewardvideoAd activity = start(0);
+        activity.findViewById(R.id.accEarnCoinsButt).performClick();
+        // the ad reloads on the main thread's next turn: meanwhile the wait dialog shows
+        activity.findViewById(R.id.accEarnCoinsButt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Balance:10 Coins", balance(activity));
+        // Idling runs the pending load, which shows the video: 10 + 10 = 20, and the wait dialog
+        // closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Balance:20 Coins", balance(activity));
+        // The delayed reward is saved too.
+        waitFor(() -> serverCoins() == 20);
+    }
+
+    @Test
+    public void buyRequestIsSavedOnServer() throws Exception {
+        final rewardvideoAd activity = start(0);
+        TableLayout table = openPackages(activity);
+
+        activity.findViewById(R.id.buyReqButt).performClick();
+        // A request with no package chosen is refused with the selpackage alert; with a package
+        // but no email, with the inputemail alert.
+        assertEquals(activity.getString(R.string.selpackage), alertMessage());
+        CheckBox pkg1 = packageBox(table, 1);
+        pkg1.performClick();
+        activity.findViewById(R.id.buyReqButt).performClick();
+        assertEquals(activity.getString(R.string.inputemail), alertMessage());
+        packageBox(table, 2).performClick();
+        // Checking package 2 unchecks package 1, so only one package is kept.
+        assertFalse(pkg1.isChecked());
+
+        ParseObject request = sendRequest(activity, "buyer" + System.nanoTime() + "@example.com");
+        // The saved request holds the package number, 2.
         assertEquals(2, request.getInt(Configs.REQUEST_PACK));
-        assertEquals(ParseUser.getCurrentUser().getObjectId(), request.getParseUser(Configs.REQUEST_USER).getObjectId());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the success alert with OK hides the table once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, table.getVisibility());
+    }
+
+    @Test
+    public void buyRequestKeepsLastChosenPackage() throws Exception {
+        rewardvideoAd activity = start(0);
+        TableLayout table = openPackages(activity);
+        CheckBox pkg1 = packageBox(table, 1);
+        CheckBox pkg2 = packageBox(table, 2);
+        // Going back from package 2 to package 1 unchecks package 2 again, so the request carries
+        // package 1.
+        pkg2.performClick();
+        pkg1.performClick();
+        assertTrue(pkg1.isChecked());
+        assertFalse(pkg2.isChecked());
+
+        ParseObject request = sendRequest(activity, "buyer" + System.nanoTime() + "@example.com");
+        assertEquals(1, request.getInt(Configs.REQUEST_PACK));
     }
 
     @Test
@@ -149,4 +205,28 @@
         // md5 returns a lowercase hex digest; the expected value is the standard MD5 of "hello".
         assertEquals("5d41402abc4b2a76b9719d911017c592", balanceTrans.md5("hello"));
     }
+
+    @Test
+    public void balanceTransRepeatedDownKeepsRunningTotal() throws Exception {
+        signUp(30);
+        balanceTrans trans = new balanceTrans();
+        assertEquals(30, trans.getBalance());
+        trans.downBalance(5);
+        trans.downBalance(10);
+        // Each call works from the balance left by the one before: 30 - 5 - 10 = 15, locally at
+        // once and on the server afterwards.
+        assertEquals(15, trans.getBalance());
+        waitFor(() -> serverCoins() == 15);
+    }
+
+    @Test
+    public void md5MatchesStandardDigests() throws Exception {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", balanceTrans.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                balanceTrans.md5("The quick brown fox jumps over the lazy dog"));
+        // The digest of "a" starts with a zero nibble, which must be kept: every digest has 32
+        // hex characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", balanceTrans.md5("a"));
+        assertEquals(32, balanceTrans.md5("a").length());
+    }
 }
